The zero reading, gage factor, offset and polynomial coefficient boxes in the conversion panel accept any text. When an entry is not a number, for example "1,5" or a stray letter, the panel silently reads it back as 0.0. The settings dialogs then store that 0.0 with no warning to the user.

A mistyped calibration value should be visible while it is being typed. The dialogs that own this panel should also be able to ask which entries are unreadable before they save, so they can refuse or warn. Blank entries must still mean 0.0, and the values read back must not change.

Today every numeric value in the panel except the factor goes through parseOrZero. The affected getters are getZeroReading, getGageFactor, getOffset and getCoefficientA to getCoefficientC. parseOrZero trims the text and returns 0.0 for a blank string. Otherwise it calls Double.parseDouble and catches any Exception, returning 0.0 in that case too. So a blank field and a field holding "abc" give the same result, and nothing tells them apart.

For blanks that is intended: without a sensor the constructor seeds the three coefficient fields with an empty string. For garbage it is a trap. Someone who types "1,5" as a gage factor, with a comma as the decimal separator, gets 0.0. In a linear conversion that quietly wipes out the reading. The dialogs that own this panel copy the getter results straight into the sensor, so the wrong value gets saved.

The gap is that the panel knows perfectly well when text is unreadable, because it already catches the exception, but it throws that knowledge away. What I want is to keep the getters exactly as they are and to add two things. First, a visible mark on any field whose text is non-blank and not a number, updated as the user types. Second, a way for callers to ask which fields are in that state.

For the mark I give the field a pale red background and a tooltip saying the text is not a number and is read as 0.0. When the text becomes readable again, I restore the field's original background and clear the tooltip. I capture that original background once, when the field is registered, and keep it per field. Restoring the captured value keeps whatever colour the look and feel gave the field, rather than guessing a white.

For the query I add getInvalidFields, which returns the names of the offending fields in panel order, and hasValidInput, which is true when that list is empty. The names are the label texts without the trailing colon: "Zero reading", "Gage factor", "Offset", "Coefficient A", "Coefficient B" and "Coefficient C". A dialog can then put them into its own message.

The decision about what counts as invalid has to match parseOrZero exactly, or the mark and the getter would disagree. I add a small static isBlankOrNumber. It returns true for text that is empty after trimming, and otherwise tries Double.parseDouble on the untrimmed text, catching Exception just as parseOrZero does. So "1e3" and " 2.5 " are accepted, "abc" and "1,5" are flagged, and "" is fine. "NaN" and "Infinity" parse successfully and are not flagged. That matches the getters, which return NaN or infinity for them rather than 0.0. Rejecting those would be a separate decision about allowed values, not about readability, so I leave it alone.

The marking has to follow the text however it changes. The code sets the text in three ways: the constructor builds the fields with their seed text, loadFrom calls setText on all six, and the user types. A DocumentListener on each field's document catches the last two. setText fires a remove and then an insert, and each event simply re-evaluates the whole text. For the constructor case, the registering method runs the check once immediately after attaching the listener, so the initial state is right even though no event has fired.

That covers loadFrom with no change to its logic. I only extend its comment so a reader knows the setText calls also refresh the marks. A hand-written listener class per field, like the package's CalcMethodListener, would mean a new file, and this task stays in this one. An anonymous DocumentListener inside a private helper keeps everything local. The file already relies on @Override for an interface method, so I use it on the three document callbacks.

I register the fields in a LinkedHashMap from field to name, held as a final instance field. Insertion order then gives a stable reporting order that follows the panel layout. The registration calls go right after the six fields are created in the constructor. That is before any layout code and before the MEMS check, which only sets button selections and enabled states and does not touch the text.

factorField is deliberately left out. It is disabled, and the code only ever writes it with Double.toString or the literal "1.0". getFactor parses it unguarded, and that is safe for the same reason.

Disabled fields raise one question. In polynomial mode the linear fields are disabled, and in linear mode the coefficients are. I still report and mark a field whatever its enabled state. SensorSettingsDialog2 saves the offset, gage factor, zero reading and coefficients regardless of mode, so an unreadable disabled field would still be stored as 0.0. The user should see that, even if the field cannot be edited until the mode is switched back. Since the mark depends only on the text, setLinearMode needs no change.

Two worked examples. A user types "abc" into the offset. Today getOffset returns 0.0 and nothing looks different. With the new lines getOffset still returns 0.0, but the offset field turns red with the tooltip, and getInvalidFields returns a list holding "Offset". A second example is coefficient A left empty and coefficient B set to "0.25". Both today and afterwards the getters return 0.0 and 0.25, nothing is marked, and hasValidInput is true.

Callers keep compiling and get exactly what they get today. The getters, their defaults and the order of listener side effects are unchanged. The two new methods are additions that the dialogs can adopt later; they probably call one of them before copying values into the sensor. The imports needed are java.awt.Color, javax.swing.event.DocumentEvent and DocumentListener, and java.util's ArrayList, LinkedHashMap, List and Map. I also add a sentence to the header comment, because the panel now does something the comment does not describe.

A test should pin down several things. First, that isBlankOrNumber agrees with parseOrZero for "", "  ", "2.5", " 2.5 ", "1e3", "abc" and "1,5". Second, that setting "abc" into a field makes getInvalidFields return its name while the getter still returns 0.0. Third, that correcting the text clears the name and restores the original background. Fourth, that loadFrom with a sensor or with null leaves every field unmarked, since it only writes Double strings or "0.0". Finally, that the names come back in panel order when several fields are bad at once.

@@ -6,7 +6,8 @@
  * the four titled sub-panels out in one of two arrangements, and attaches this package's listener
  * classes, which read and write the package-private fields directly. setLinearMode and applyUnits
  * decide which controls are enabled, loadFrom repopulates everything from another Sensor, and the
- * getters read the edited values back.
+ * getters read the edited values back. Numeric entries whose text cannot be read as a number are
+ * highlighted while they hold such text, and callers can ask which of them are unreadable.
  */
 package com.valtabex.logview.dialogs;
 
@@ -20,6 +21,7 @@
 import com.valtabex.logview.datalogger.Unit;
 import com.valtabex.logview.util.UnitConversion;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -33,6 +35,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -48,6 +54,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ConversionPanel extends LoggedPanel implements ActionListener
 {
@@ -76,6 +84,20 @@
    private JTextField coefficientAField;
    private JTextField coefficientBField;
    private JTextField coefficientCField;
+
+   /**
+    * Background given to a numeric field while its text is non-blank and cannot be parsed.
+    */
+   private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+   /**
+    * Tooltip shown on a numeric field while its text is non-blank and cannot be parsed.
+    */
+   private static final String INVALID_TOOLTIP = "Not a number; this value is read as 0.0";
+   /**
+    * The numeric fields that are checked as the user types, mapped to the names reported by
+    * getInvalidFields. Insertion order follows the panel layout.
+    */
+   private final Map<JTextField, String> numericFields = new LinkedHashMap<JTextField, String>();
    
    /**
     * Built from TransducerType.values(), so an item's index equals its ordinal. The code selects
@@ -196,6 +218,15 @@
       coefficientAField = new JTextField((config == null) ? "" : ""+config.getPolynomialCoefficientA());
       coefficientBField = new JTextField((config == null) ? "" : ""+config.getPolynomialCoefficientB());
       coefficientCField = new JTextField((config == null) ? "" : ""+config.getPolynomialCoefficientC());
+      // Non-blank text in these fields that is not a number is read back as 0.0 by the getters,
+      // so each field is highlighted while it holds such text. The names are the ones that
+      // getInvalidFields reports.
+      watchNumericField(zeroReadingField, "Zero reading");
+      watchNumericField(gageFactorField, "Gage factor");
+      watchNumericField(offsetField, "Offset");
+      watchNumericField(coefficientAField, "Coefficient A");
+      watchNumericField(coefficientBField, "Coefficient B");
+      watchNumericField(coefficientCField, "Coefficient C");
       // Created here, before the MEMS check, because that check disables it; its items are added
       // later while panel3 is built.
       calcMethodCombo = new JComboBox();
@@ -800,6 +831,103 @@
    }
 
    /**
+    * Returns the names of the numeric fields whose text is non-blank and cannot be parsed, in
+    * panel order. Such fields are still read as 0.0 by their getters, whatever the current mode.
+    * @return the names of the unreadable fields; empty when every field can be read
+    */
+   public final List<String> getInvalidFields()
+   {
+      final List<String> invalid = new ArrayList<String>();
+
+      for (final Map.Entry<JTextField, String> entry : this.numericFields.entrySet())
+      {
+         if (!isBlankOrNumber(entry.getKey().getText()))
+         {
+            invalid.add(entry.getValue());
+         }
+      }
+      return invalid;
+   }
+
+   /**
+    * Returns whether every numeric field is blank or holds a number.
+    * @return <code>true</code> if no field would be read as 0.0 because of unparsable text
+    */
+   public final boolean hasValidInput()
+   {
+      return this.getInvalidFields().isEmpty();
+   }
+
+   /**
+    * Registers a numeric field under a name, and keeps its background and tooltip in step with
+    * whether its text can be read. The background the field has now is restored whenever the
+    * text becomes readable again.
+    */
+   private void watchNumericField(final JTextField field, final String name)
+   {
+      this.numericFields.put(field, name);
+      final Color normalBackground = field.getBackground();
+
+      field.getDocument().addDocumentListener(new DocumentListener()
+      {
+         @Override
+         public void insertUpdate(final DocumentEvent event)
+         {
+            markNumericField(field, normalBackground);
+         }
+
+         @Override
+         public void removeUpdate(final DocumentEvent event)
+         {
+            markNumericField(field, normalBackground);
+         }
+
+         @Override
+         public void changedUpdate(final DocumentEvent event)
+         {
+            markNumericField(field, normalBackground);
+         }
+      });
+      // The seed text was set before the listener existed, so it is checked once here.
+      markNumericField(field, normalBackground);
+   }
+
+   private static void markNumericField(final JTextField field, final Color normalBackground)
+   {
+      if (isBlankOrNumber(field.getText()))
+      {
+         field.setBackground(normalBackground);
+         field.setToolTipText(null);
+      }
+      else
+      {
+         field.setBackground(INVALID_BACKGROUND);
+         field.setToolTipText(INVALID_TOOLTIP);
+      }
+   }
+
+   /**
+    * Returns true exactly when parseOrZero does not fall back to 0.0 for unparsable text: blank
+    * text, or text that Double.parseDouble accepts.
+    */
+   private static boolean isBlankOrNumber(final String text)
+   {
+      if (0 == text.trim().length())
+      {
+         return true;
+      }
+      try
+      {
+         Double.parseDouble(text);
+         return true;
+      }
+      catch (final Exception e)
+      {
+         return false;
+      }
+   }
+
+   /**
     * Returns 0.0 for blank or unparsable text. Double.parseDouble ignores surrounding whitespace,
     * so " 2.5 " gives 2.5, "1e3" gives 1000.0 and "abc" gives 0.0.
     */
@@ -863,7 +991,8 @@
       // previous selection.
       this.calcMethodCombo.setSelectedItem(calcMethodConfig);
 
-      // Without a sensor every numeric field, gage factor included, is set to 0.0.
+      // Without a sensor every numeric field, gage factor included, is set to 0.0. Each setText
+      // also refreshes the field's highlighting through its document listener.
       this.zeroReadingField.setText((config == null) ? "0.0" : ""+config.getZeroReading());   
       this.gageFactorField.setText((config == null) ? "0.0" : ""+config.getGageFactor());
       this.offsetField.setText((config == null) ? "0.0" : ""+config.getOffset());
